The paths of the initial software installation spell out their disk prefixes in several places. The backup path is composed from the C disk root, but the rollback file and the temporary folder repeat "/c" and "/d" as literal text. If a disk root changes, those paths silently stay behind. Each disk prefix should be written once and every installation path built from it, with today's path values unchanged.

The path section of the definitions class already shows the intended pattern once. ISI_BACKUP_C is HARD_DISK_C joined with BACKUP_FOLDER, and its comment says it moves when either part changes. The two other installation paths do not follow it. ISI_ROLL_BACK_FILE is the full literal "/c/systemfiles/lte/autointegration/isi_rollback.txt", and its own comment admits that it does not follow a change of HARD_DISK_C. ISI_TEMP_PATH is the literal "/d/isi_temp", and no constant for the D disk exists at all. The "/c" prefix is therefore written twice, in HARD_DISK_C and inside the rollback literal. Anyone who relocates the C disk root gets a backup folder and a merge target in the new place and a rollback file still looked for in the old one.

I want to make the rest of the section follow the existing pattern rather than invent a new mechanism. ISI_ROLL_BACK_FILE becomes HARD_DISK_C plus the remaining "/systemfiles/lte/autointegration/isi_rollback.txt". A new HARD_DISK_D of "/d" serves as the D root, and ISI_TEMP_PATH becomes HARD_DISK_D plus "/isi_temp". I considered pulling out a separate folder constant for the autointegration directory and for "isi_temp", as BACKUP_FOLDER does. Nothing else in the code needs those fragments, though, so extra public names would only widen the class. The duplication that matters is the disk prefix, and the disk roots are where it belongs.

All three joined values stay compile-time constant expressions: a concatenation of String literals and static final String constants. They keep exactly the text they have today. ISI_TEMP_PATH is still "/d/isi_temp", ISI_BACKUP_C is still "/c/isi_backup", and ISI_ROLL_BACK_FILE is still "/c/systemfiles/lte/autointegration/isi_rollback.txt". Take a caller that prepends a root directory, such as rootDirIn + ISI_ROLL_BACK_FILE with rootDirIn "/tmp/x". It yields "/tmp/x/c/systemfiles/lte/autointegration/isi_rollback.txt" both before and after. The merge into new File(HARD_DISK_C) and the backup folder handling also see identical strings. One thing to keep in mind is Java's rule against forward references in static initialisers. HARD_DISK_D therefore has to be declared before ISI_TEMP_PATH, and HARD_DISK_C stays above every path that uses it. Because the constants are inlined into callers at compile time, the module is built as a whole anyway, and with identical values no caller behaves differently.

The comments have to change along with the code. The remark on ISI_ROLL_BACK_FILE that it does not follow HARD_DISK_C becomes false, so it turns into a comment giving the joined value and saying that it follows the C root like ISI_BACKUP_C. HARD_DISK_C gets a comment naming the paths built from it, and HARD_DISK_D gets a short one of its own. I also add a sentence to the class documentation saying that installation paths are joined from the disk roots, so the next path added there is built the same way instead of hard-coding a prefix.

A test should pin down the exact strings of ISI_TEMP_PATH, ISI_BACKUP_C and ISI_ROLL_BACK_FILE, so that the restructuring is proven to preserve them. It should also assert that ISI_ROLL_BACK_FILE and ISI_BACKUP_C both start with HARD_DISK_C and that ISI_TEMP_PATH starts with HARD_DISK_D.

@@ -13,6 +13,9 @@
  * <p>
  * The levels, fault reasons and progress information values are 0-based indices into the name
  * arrays RBS_CL, RBS_FR and RBS_PI.
+ * <p>
+ * Paths of the initial software installation are joined from the disk roots, so each disk prefix
+ * is spelled out in one place only.
  */
 public final class RbsConfigurationDefinitions {
 
@@ -151,21 +154,33 @@
     public static final Integer MOM_PARSER_USE_RBS_NODE_COMPLETE_MOM = new Integer(1);
 
     //Paths of the initial software installation
+    /**
+     * Root of the C disk; ISI_BACKUP_C and ISI_ROLL_BACK_FILE are built from it, so a change here
+     * moves both.
+     */
     public static final String HARD_DISK_C = "/c";
+    /**
+     * Root of the D disk, which holds the temporary folder ISI_TEMP_PATH.
+     */
+    public static final String HARD_DISK_D = "/d";
     /**
      * Has no disk prefix of its own; it is combined with HARD_DISK_C to form ISI_BACKUP_C.
      */
     public static final String BACKUP_FOLDER = "/isi_backup";
-    public static final String ISI_TEMP_PATH = "/d/isi_temp";
+    /**
+     * Joined at compile time into "/d/isi_temp"; changing HARD_DISK_D moves it too.
+     */
+    public static final String ISI_TEMP_PATH = HARD_DISK_D + "/isi_temp";
     /**
      * Joined at compile time into "/c/isi_backup"; changing HARD_DISK_C or BACKUP_FOLDER moves it
      * too.
      */
     public static final String ISI_BACKUP_C = HARD_DISK_C + BACKUP_FOLDER;
     /**
-     * An absolute path written out in full, so it does not follow a change of HARD_DISK_C.
+     * Joined at compile time into "/c/systemfiles/lte/autointegration/isi_rollback.txt"; like
+     * ISI_BACKUP_C it follows a change of HARD_DISK_C.
      */
-    public static final String ISI_ROLL_BACK_FILE = "/c/systemfiles/lte/autointegration/isi_rollback.txt";
+    public static final String ISI_ROLL_BACK_FILE = HARD_DISK_C + "/systemfiles/lte/autointegration/isi_rollback.txt";
 
     /**
      * Private, so the constants are only reached statically.
